The health screen always opens on its first tab, so another screen cannot send the user straight to a particular topic. Let callers pass an optional `health_tab_title` argument holding a tab's title, and open on that page. Honour it once, so that it does not pull the user back when the view is rebuilt. With no argument or an unknown title, the screen should open as it does now. The strip must also highlight the page that is actually showing: today the first tab is always painted as selected on load, and later selections paint their background on a different view.

The fragment shows five pages behind a tab strip, and nothing in its set-up chooses a starting page. After the adapter is assigned, `setupWithViewPager` ties the strip to `flHome`, the offscreen limit is set to 5, and the pager is left wherever it happens to be, which on a fresh start is page 0. A caller that wants the user to land on a particular topic has no way to say so. I want one optional argument for that, and a tab strip that tells the truth about the result.

Moving the pager alone is not enough, because `loadData` assumes the first page is showing. Its loop compares `i` with 0 and gives that tab the selected colour and the pressed background, while every other tab gets the normal look. It never asks the pager which page is current. As soon as the screen can open elsewhere, that assumption highlights the wrong tab.

Suppose the requested title sits at index 3 in `mTitles` and the pager has moved there before `loadData` runs. Under the present loop, tab 0 gets `home_color_10` and `tablayout_item_pressed`, while tab 3 gets `home_color_12` and `tablayout_item_normal`. The user would read page 3 under a strip that points at page 0. If the loop compares `i` with `binding.flHome.currentItem` instead, tab 3 gets the selected look and tab 0 the normal one.

The listener cannot repair this on its own. It restyles only tabs whose `customView` is not null, and only `loadData` installs those views. A selection made during `initData` therefore passes without any styling, whether or not the listener is already attached. So the initial highlight has to be decided in `loadData`, from the pager's state at that moment.

There is a second mismatch that the feature would make more visible. `loadData` puts the background on the whole custom view, but the listener puts it on the `tab_layout_text` view inside it. Unless that text view is itself the root of the item layout, which I should check, the two paint different surfaces. Take a load on page 0 followed by a move to page 2. At present, tab 0's text view gets the normal background while its custom view keeps the pressed one, and tab 2's custom view stays normal behind a pressed text view.

I settle both problems with one helper that takes a tab and a selected flag and is used by the loop and by both listener callbacks. The background goes on the custom view, because that is the surface the initial state already uses, so the first look of the strip does not change. In the example above, tab 0's custom view becomes `tablayout_item_normal` and tab 2's becomes `tablayout_item_pressed`, with no leftover from the earlier state. If the text view is smaller than its parent, the highlight after a tap covers a larger area than before, and that is intended.

The helper has to pick one way to look up colours, since the listener uses `resources.getColor` and the loop uses `UIUtils.getColor` for the same two colour resources. I keep `UIUtils.getColor`, which this class already calls with exactly these ids. The two lookups probably resolve to the same values. The helper also returns early when a tab has no custom view, so such a tab keeps its default look, as the listener already guarantees.

For the argument itself, I prefer a title to an index. The titles already identify the pages and are gathered in `mTitles` in the same order as the fragments, so `indexOf` gives the page directly. An index would tie every caller to the current order of the tabs, and reordering them would silently open the wrong topic. The cost is that a caller must pass the exact title text. The key is a public constant on the class, so that callers do not have to retype it.

An unknown title gives `indexOf` a result of -1, and I leave the pager alone in that case rather than passing a negative number to it. A missing `arguments` bundle or a missing key also ends the helper early. In all three cases a fresh screen starts on page 0, as it does now. `HealthClassroomFragment` creates this fragment with the plain constructor, and that keeps compiling because the new input is optional and travels in the bundle.

The request must apply only once. If the fragment's view is rebuilt, `initData` probably runs again on the same arguments, and the pager may already have restored the page that the user moved to. Applying the title again would throw that position away. I therefore remove the key from the bundle as soon as it has been read. The fragment holds on to this same bundle, so the removal should survive a rebuild as well, and the pager's own saved position then decides. The side effect is that a caller who reuses one bundle for several fragments has to set the key again for each of them.

Order matters inside `initData`. The jump goes right after `setupWithViewPager`, when the adapter has its pages and the strip is already following the pager, so the strip's own selection should move along with it. I use `setCurrentItem` with smooth scrolling turned off, because an animation from page 0 on opening would suggest that the user swiped. The offscreen limit and the listener set-up stay as they are.

Reading `currentItem` in `loadData` also makes the order of restoration less critical. If the pager restores its position before `loadData`, the loop sees the restored page. If that happens afterwards, the custom views already exist and the listener moves the highlight. Should `loadData` run a second time while the user is on page 2, the loop keeps page 2 highlighted, whereas the present one would mark tab 0 again.

A test should open the fragment with a title that matches index 3 and check that `currentItem` is 3, that tab 3 alone has the selected look, and that the key is gone from the arguments. Without the argument, and with a title that matches nothing, it should find page 0 selected. One more case should move from page 0 to page 2 after loading and check the backgrounds of the custom views themselves, since the text colour alone would not reveal the mismatch. Finally, rebuilding the view after the user has left the requested page should not bring that page back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of five HealthPersonFragment pages tied to a tab strip, each page built from this
  * fragment's arguments plus its own tab title. initData builds the pages, adapter and tab
- * listener. loadData gives every tab a custom view and colours it. The listener only restyles tabs
- * that already have a custom view, which only loadData installs.
+ * listener, and opens the page whose title the arguments ask for, if any. loadData gives every tab
+ * a custom view and highlights the current page. Both loadData and the listener colour tabs through
+ * styleTab, which skips tabs without a custom view; only loadData installs those views.
  */
 package com.ralralix.www.service.fragment
 
@@ -20,6 +21,12 @@
 import com.quavevo.framework.utils.UIUtils
 
 class HealthFragment : MVVMBaseFragment<HealthFragmentBinding, HealthViewModel>() {
+
+    companion object {
+        // Optional argument: the exact title of the tab to open first. It is removed from the
+        // arguments once it has been read.
+        const val KEY_TAB_TITLE = "health_tab_title"
+    }
 
 
     override fun initViewObservable() {
@@ -58,30 +65,19 @@
         // This creates one tab per adapter title. loadData later loops over these tabs, so it
         // finds none if this has not run.
         binding.xTablayout.setupWithViewPager(binding.flHome)
+        // The tabs have no custom view yet, so loadData highlights the page opened here.
+        openRequestedTab(mTitles)
         //同时设置预加载数量
         binding.flHome.offscreenPageLimit = 5
 
         binding.xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // A tab without a custom view keeps its default look.
-                if (tab.customView != null) {
-                    val textView =
-                        tab.customView?.findViewById(R.id.tab_layout_text) as TextView?
-                    textView?.setTextColor(resources.getColor(R.color.home_color_10))
-                    // Here the background goes on the text view, while loadData puts it on the
-                    // whole custom view.
-                    textView?.setBackgroundResource(R.drawable.tablayout_item_pressed)
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
-                if (tab.customView != null) {
-                    val textView =
-                        tab.customView?.findViewById(R.id.tab_layout_text) as TextView?
-                    textView?.setTextColor(resources.getColor(R.color.home_color_12))
-                    textView?.setBackgroundResource(R.drawable.tablayout_item_normal)
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -93,25 +89,45 @@
     override fun loadData() {
 
         //自定义显示Tablayout布局
+        // The pager may already be on a requested or restored page, so ask it instead of assuming 0.
+        val currentItem = binding.flHome.currentItem
         for (i in 0 until binding.xTablayout.tabCount) {
-            val tab = binding.xTablayout.getTabAt(i)
+            val tab = binding.xTablayout.getTabAt(i) ?: continue
             //设置自定义布局
-            tab?.setCustomView(R.layout.tab_layout_item)
-            // The cast gives null if the tab or its custom view is missing, and the safe calls
-            // below then skip styling.
-            val textView = tab?.customView?.findViewById(R.id.tab_layout_text) as TextView?
-            textView?.text = tab?.text
-            // The first tab is styled as selected, matching the pager's initial page 0.
-            if (i == 0) {
-                textView?.setTextColor(UIUtils.getColor(R.color.home_color_10))
-                tab?.customView?.setBackgroundResource(R.drawable.tablayout_item_pressed)
-            } else {
-                textView?.setTextColor(UIUtils.getColor(R.color.home_color_12))
-                tab?.customView?.setBackgroundResource(R.drawable.tablayout_item_normal)
-            }
+            tab.setCustomView(R.layout.tab_layout_item)
+            val textView = tab.customView?.findViewById<TextView>(R.id.tab_layout_text)
+            textView?.text = tab.text
+            styleTab(tab, i == currentItem)
         }
     }
 
+
+    // Opens the page whose title was passed under KEY_TAB_TITLE. Without a title, or with one that
+    // matches no tab, the pager stays where it is.
+    private fun openRequestedTab(titles: List<String>) {
+        val bundle = arguments ?: return
+        val title = bundle.getString(KEY_TAB_TITLE) ?: return
+        // The request counts once: a rebuilt view must not leave the page the user moved to.
+        bundle.remove(KEY_TAB_TITLE)
+        val index = titles.indexOf(title)
+        if (index >= 0) {
+            binding.flHome.setCurrentItem(index, false)
+        }
+    }
+
+    // The background always goes on the whole custom view, so no old highlight is left behind.
+    private fun styleTab(tab: XTabLayout.Tab, selected: Boolean) {
+        // A tab without a custom view keeps its default look.
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(R.id.tab_layout_text)
+        if (selected) {
+            textView?.setTextColor(UIUtils.getColor(R.color.home_color_10))
+            customView.setBackgroundResource(R.drawable.tablayout_item_pressed)
+        } else {
+            textView?.setTextColor(UIUtils.getColor(R.color.home_color_12))
+            customView.setBackgroundResource(R.drawable.tablayout_item_normal)
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
